When a caller forces a refresh and the API call then fails, the fetcher reports only an error, even if a usable cached copy of the same data exists. A user who pulls to refresh on a poor connection can therefore lose a list that could still be displayed. Callers should be able to opt in to receiving the cached result in that situation. If there is nothing usable in the cache, they should still get the API error they get today. Cancellation must never trigger the cached result, and callers that do not opt in must see no difference.

The gap comes from how `forceRefresh` is treated. When it is true, the first condition in `fetch` takes the branch that only logs "cache expire", so the cache is never read. The API call then runs, and if it throws, the exception reaches the outer `catch (e: Throwable)` and leaves as `BaseRepository.toServiceError(e)`. Nothing on that path looks at the cache again, although `cache` and `cacheType` may both be set and an entry may be there.

I want this to be opt-in, because some callers probably rely on a forced refresh either giving fresh data or failing. A trailing constructor parameter, `fallbackToCache`, with a default of false fits that: existing Kotlin constructor calls keep compiling, and with false the fallback read returns null immediately, so the original exception is rethrown. Making the fallback automatic for every forced refresh would be shorter, but it would hide failures from callers that never asked for that.

The fallback should apply only when `forceRefresh` is true. With false or null, the cache has already been tried before the API call, provided that `cache` and `cacheType` are set. A second read would most likely repeat the same miss or the same read error. So `readFallback` checks both the option and `forceRefresh != true` before it does any work.

The fallback needs the same sequence that the cached branch runs today: check `hasWeek`, fetch with `cacheDuration`, wait 250 ms, and parse with `BrandDetailsType`. I move that sequence into `readCache`, which returns the parsed object or null, and both paths use it. Keeping the delay ahead of the parse inside the helper preserves the present order for the normal cached path. The cost is that a fallback also waits those 250 ms, which is small next to a failed request, and I prefer it to having two slightly different ways of reading the cache. Since `cacheDuration` is passed as before, an expired entry is probably rejected in the fallback too; that rule belongs to `fetchWeekDefault` and I leave it there.

Where to catch the failure matters. I could handle it in the outer `catch (e: Throwable)`, but that block also receives failures from parsing the response and from later steps, possibly after the collector already has a value. Emitting cached data there could deliver a second, older result after a fresh one. Wrapping only `apiCall()` avoids this, because nothing has been emitted from the API at that point. A response that arrives but cannot be parsed therefore still ends in an error, which seems right, since that is a different kind of fault from an unreachable service.

The new handler rethrows `CancellationException` first, so a cancelled coroutine never receives cached data. It then catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory goes on to the outer handler as it does now. A failure while reading the fallback is logged and treated as null, which means that the caller sees the API error and not a secondary cache error. The emit happens outside that protected read, so an exception from the collector is not mistaken for a cache problem. When the fallback succeeds, the API exception would otherwise vanish, so I pass it to `AppTextUtils.logException`.

Take `forceRefresh = true`, a cached entry that can be read, and an `apiCall` that throws an `IOException`. Under the present lines the collector receives nothing and the caller gets `toServiceError` of that exception. With `fallbackToCache = true`, the collector receives the parsed cached entry once and `fetch` returns normally. If `hasWeek` returns false for the same input, `readFallback` gives null, the `IOException` is rethrown, and the caller gets the same converted error as today. With `forceRefresh = null`, a cache miss and the same `IOException`, the result is also that error, whether the option is set or not.

Two comments need to follow the behaviour. The header says that the cache is consulted only when `forceRefresh` is not true, and the comment in the outer handler says that the API call's own failure always reaches the caller. A caller that opts in should also know that the emitted value does not say whether it is cached or fresh, and that it has the shape given by `BrandDetailsType`, as on any cache hit.

Tests should pin down the forced failure with an entry, without an entry, and with a cache that throws while being read. They should also cover the option left at its default, a cancellation thrown by `apiCall` with an entry present, and a response that fails to parse, where no cached value may be emitted. The ordinary cached path deserves a check that it still emits once and does not call the API.

@@ -1,7 +1,8 @@
 /*
  * Emits one parsed result into a flow collector, serving cached JSON when allowed and otherwise
  * calling the API and storing its response. The cache is consulted only when a cache and a cache
- * type exist and forceRefresh is not true. Cached data and API data are parsed with different type
+ * type exist and forceRefresh is not true, or as a fallback when a forced API call fails and
+ * fallbackToCache is set. Cached data and API data are parsed with different type
  * tokens. Coroutine cancellation is passed through unchanged at every stage.
  */
 package app.fetch
@@ -25,6 +26,8 @@
     private val cacheDuration: Long,
     private val apiCall: suspend () -> JsonObject,
     private val errorType: BaseRepository,
+    // When true, a forced refresh whose API call fails emits the cached data if there is any.
+    private val fallbackToCache: Boolean = false,
 ) {
     suspend fun fetch(collector: FlowCollector<Any?>) {
         // Serve from the cache when allowed and present; otherwise fall through to the API.
@@ -33,15 +36,10 @@
             // cache.
             if ((cache == null) || (forceRefresh == true) || (cacheType == null)) {
                 Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
-            } else if (cache.hasWeek(cacheType)) {
-                Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
-                val cacheData = WeekDataAccess.fetchWeekDefault(cache, cacheType, cacheDuration)
-                // A null from the cache fetch falls through to the API call, just like a cache
-                // miss.
-                if (cacheData != null) {
-                    delay(250)
-                    val gson = Gson()
-                    val fromCache: Any = gson.fromJson(cacheData, BrandDetailsType().type)
+            } else {
+                val fromCache = readCache()
+                // A null means that the cache has nothing usable, so the API is called.
+                if (fromCache != null) {
                     collector.emit(fromCache)
                     return
                 }
@@ -52,7 +50,17 @@
             AppTextUtils.logException(e, "exception", e)
         }
         try {
-            val response = apiCall()
+            val response = try {
+                apiCall()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val fallback = readFallback() ?: throw e
+                // The caller does not see this failure, so it is logged here.
+                AppTextUtils.logException(e, "exception", e)
+                collector.emit(fallback)
+                return
+            }
             try {
                 val gson = Gson()
                 val fromApi: Any = gson.fromJson(response, BrandDetailsType2().type)
@@ -72,9 +80,38 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Other failures, including the API call itself, reach the caller as
+            // Other failures, including an API call without a usable fallback, reach the caller as
             // BaseRepository.toServiceError output.
             throw BaseRepository.toServiceError(e)
         }
     }
+
+    // Returns the parsed cache entry, or null when the cache has nothing usable.
+    private suspend fun readCache(): Any? {
+        if ((cache == null) || (cacheType == null) || !cache.hasWeek(cacheType)) {
+            return null
+        }
+        Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
+        val cacheData = WeekDataAccess.fetchWeekDefault(cache, cacheType, cacheDuration) ?: return null
+        delay(250)
+        val gson = Gson()
+        val fromCache: Any = gson.fromJson(cacheData, BrandDetailsType().type)
+        return fromCache
+    }
+
+    // Without a forced refresh the cache has already been tried, so it is not read again. A failed
+    // read counts as no fallback, which leaves the API error for the caller.
+    private suspend fun readFallback(): Any? {
+        if (!fallbackToCache || (forceRefresh != true)) {
+            return null
+        }
+        return try {
+            readCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppTextUtils.logException(e, "exception", e)
+            null
+        }
+    }
 }
